Attribute numbers (CMC body part IDs) are not handled over their real range, which runs from 0 to 4294967295. Building an attribute only takes an int, so the upper half of the range cannot be produced at all. Parsing accepts any integer, including negative or oversized ones. Reading the number back as an int quietly truncates large values: 4294967295 comes back as -1.

Attributes should reject numbers outside the valid range, whether they are built or decoded. Callers need a way to read every valid number exactly. Reading a number that does not fit in an int should fail loudly rather than return a wrong value.

The class keeps its number as a `DERInteger` in `attrNo`. That field is filled in two places. The public constructor wraps an `int` with `new DERInteger(no)`. The sequence constructor takes whatever `DERInteger.getInstance(seq.getObjectAt(0))` returns. Neither path checks the value. The only way to read it back is `getAttrNo`, which calls `attrNo.getValue().intValue()`, and its own comment admits that only the low 32 bits survive.

In CMC the first element of this sequence is a body part ID, an integer restricted to 0..4294967295. That is an unsigned 32-bit range, and a Java `int` covers only half of it. So the class is wrong in three directions. It cannot build the upper half of the valid range. It happily decodes and re-encodes values the format forbids, such as -5 or 2^40. And it returns a different number than the one it holds whenever the value exceeds `Integer.MAX_VALUE`.

Two concrete inputs show the problem. Take a decoded sequence whose first element is 4294967295. Today it parses fine and `getAttrNo` returns -1, a legal-looking but wrong number. A caller matching body part references would treat it as a different part. Take a sequence carrying 4294967296. Today it parses fine and `getAttrNo` returns 0, and `toASN1Object` re-encodes the out-of-range value unchanged.

I want one place that decides what a valid number is. A private static helper will take a `BigInteger` and compare it against two constants, zero and 4294967295. Outside that range it throws `IllegalArgumentException`; inside it, it returns a new `DERInteger`. Every path that sets `attrNo` goes through that helper. A decoded value and a constructed value therefore obey the same rule, and nothing that ends up in `toASN1Object` can be out of range. The error text reuses `Resource.getErrMsg_InvalidFormat("Attribute")`, the message the sequence constructor already uses for a wrong element count. A bad number in the encoding is the same kind of format error, and callers that already catch that exception keep working.

To reach the upper half of the range when building, I add `long` overloads next to the existing `int` ones, for both the `DERObjectIdentifier` and the `String` form of the OID. The `int` constructor becomes a delegation with an explicit `(long)` cast so it funnels into the checked path. The `String` constructor keeps its body: with an `int` argument it still resolves to the `int` overload, which then delegates.

Overload resolution matters because existing code passes int literals, for example `Attribute(2, CMCObjectIdentifiers.id_cmc_senderNonce, ...)` and `Attribute(1, ..., ...)` from Kotlin. An `Int` argument matches the `int` overload exactly in both Java and Kotlin, so those calls do not become ambiguous and still build the same attribute. A `Long` argument now compiles against the new overloads.

I considered widening `getAttrNo` to return `long`, since every valid number fits in one. That would break source compatibility: callers assign the result to an `int` or compare it with `assertEquals(2, control.getAttrNo())`, where the expected type would shift. So `getAttrNo` keeps returning `int`. I also considered keeping the silent truncation and only adding a long getter, but the truncated value is exactly the bug. Instead `getAttrNo` checks `value.bitLength() > 31` and throws `ArithmeticException` when the number does not fit. That test is exact for the int range, and it works without relying on newer `BigInteger` helpers such as `intValueExact`. A new `getAttrNoAsLong` returns `longValue()`. Because the helper guarantees 0..4294967295, that result is always the stored number. The comment on `getAttrNo` is rewritten, since the current one describes truncation that no longer happens.

A `BigInteger` constructor was another option for the full range. A `long` already covers it, though, and matches how callers pass numbers today, so I leave it out.

Edge cases. Zero and 4294967295 are both accepted; the helper uses strict `< 0` against the minimum and `> 0` against the maximum in `compareTo`. `Integer.MAX_VALUE` (2147483647) has bit length 31, so `getAttrNo` returns it. 2147483648 has bit length 32, so `getAttrNo` throws while `getAttrNoAsLong` returns 2147483648. A negative `int` passed to the old constructor used to encode a negative INTEGER; now it throws `IllegalArgumentException`. That is a deliberate change, because such a value was never a valid body part ID. The sequence constructor still rejects a wrong element count before touching any field, so its existing comment stays true. The number check happens while fields are being set, and a failure there throws before the object escapes.

Here is how the two earlier inputs behave afterwards. With 4294967295 decoded, the attribute parses, `getAttrNoAsLong` returns 4294967295, and `getAttrNo` throws `ArithmeticException` instead of returning -1. With 4294967296, the sequence constructor throws `IllegalArgumentException` with the invalid-format message, so `Attribute.getInstance` surfaces the problem at parse time rather than at use. An ordinary value like 2 goes through both paths unchanged: `getAttrNo` returns 2, `getAttrNoAsLong` returns 2L, and the encoding is the same INTEGER as before.

Only one new import is needed, `java.math.BigInteger`, for the constants, the helper, and the check in `getAttrNo`. `DERInteger` already has a `BigInteger` constructor in the library version this file uses, which the helper relies on. The encoding in `toASN1Object` is untouched, so valid attributes produce the same bytes.

Tests should pin down the following:
- A round trip of 4294967295 through `toASN1Object` and `getInstance` preserves it via `getAttrNoAsLong`.
- `getAttrNo` throws for that value but returns 2147483647 at the boundary.
- Decoding a sequence with -1 or 4294967296 throws `IllegalArgumentException`.
- Constructing with `-1` or `4294967296L` throws the same.
- The existing small-number cases still report 2 and 1.

@@ -5,6 +5,8 @@
  * ASN1Sequence. toASN1Object rebuilds the same three-element shape for encoding.
  */
 package com.soltato.jcaos.asn1.cmc;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -21,6 +23,10 @@
 
 public class Attribute extends ASN1Encodable
 {
+    // The number is a body part ID, INTEGER(0..4294967295), so only unsigned 32-bit values are valid.
+    private static final BigInteger MIN_ATTR_NO = BigInteger.ZERO;
+    private static final BigInteger MAX_ATTR_NO = BigInteger.valueOf(4294967295L);
+
     DERInteger attrNo;
     DERObjectIdentifier attrOid;
     ASN1EncodableVector attrValues;
@@ -28,18 +34,39 @@
     public Attribute(int no, DERObjectIdentifier oid,
                      ASN1EncodableVector values)
     {
-        this.attrNo = new DERInteger(no);
+        this((long)no, oid, values);
+    }
+
+    public Attribute(long no, DERObjectIdentifier oid,
+                     ASN1EncodableVector values)
+    {
+        this.attrNo = toAttrNo(BigInteger.valueOf(no));
         this.attrOid = oid;
         this.attrValues = values;
     }
 
 	public int getAttrNo() {
-		// BigInteger.intValue keeps only the low 32 bits, so a number outside the int range comes
-		// back altered instead of raising an error.
-		return attrNo.getValue().intValue();
+		// Numbers above Integer.MAX_VALUE are valid body part IDs but do not fit in an int, so they
+		// raise an error here instead of coming back altered; getAttrNoAsLong returns every one.
+		BigInteger value = attrNo.getValue();
+		if(value.bitLength() > 31)
+			throw new ArithmeticException("Attribute number " + value + " does not fit in an int");
+		return value.intValue();
+	}
+
+	public long getAttrNoAsLong() {
+		// Every accepted number lies between 0 and 4294967295, which a long always holds exactly.
+		return attrNo.getValue().longValue();
 	}
 
 	public Attribute(int no, String oid, ASN1EncodableVector values)
+    {
+        this(no,
+             new DERObjectIdentifier(oid),
+             values);
+    }
+    
+    public Attribute(long no, String oid, ASN1EncodableVector values)
     {
         this(no,
              new DERObjectIdentifier(oid),
@@ -60,7 +87,9 @@
         if(seq.size() != 3)
             throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("Attribute"));
 
-        this.attrNo = DERInteger.getInstance(seq.getObjectAt(0));
+        // The number is checked against the body part ID range, so a negative or oversized value
+        // is rejected as a format error just like a wrong element count.
+        this.attrNo = toAttrNo(DERInteger.getInstance(seq.getObjectAt(0)).getValue());
         this.attrOid = DERObjectIdentifier.getInstance(seq.getObjectAt(1));
         this.attrValues = new ASN1EncodableVector();
         
@@ -96,6 +125,16 @@
         return (this.attrValues);
     }
 
+    private static DERInteger toAttrNo(BigInteger no)
+    {
+        // Both decoded and newly built attributes pass through here, so no attribute can hold a
+        // number outside the body part ID range.
+        if(no.compareTo(MIN_ATTR_NO) < 0 || no.compareTo(MAX_ATTR_NO) > 0)
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("Attribute"));
+
+        return new DERInteger(no);
+    }
+
     @Override
     public DERObject toASN1Object()
     {
